The password dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not hand the password to the activity. The keyboard also usually stays hidden until the user taps the field. Entering a password therefore takes extra taps every time.

The keyboard should open with the dialog, and Done or Enter should submit exactly as OK does: an accepted password closes the dialog and a refused one is cleared. Cancel, the non-cancelable behaviour and the listener contract must stay as they are.

Today the dialog builds a single-line masked EditText inside a padded FrameLayout. The only way to submit is the positive button. Its click listener is replaced in onShow so that the dialog stays open until onDialogPositiveClick returns true. That logic lives entirely inside the anonymous View.OnClickListener. The EditText has no editor action listener and no explicit IME options, so the keyboard's action key never reaches the listener. Nothing requests the soft keyboard either, so it usually stays down until the field is tapped. For a dialog whose whole purpose is typing one value, both are needless friction.

The core of the change is moving the accept-or-clear logic out of the click listener into a private submit(AlertDialog, EditText) method. That method looks up getListener(), dismisses when the listener is null or returns true, and otherwise clears the field. The OK button calls submit. A new TextView.OnEditorActionListener on etPassword calls the same method. One shared path means the keyboard route cannot drift from the button route: a refused password is cleared in both cases, and the missing-listener case closes in both. I considered calling dialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener instead. But the button only gets its real listener in onShow, so that call would depend on ordering, and an explicit method reads more clearly.

The editor listener must be attached after create(), because it needs the final dialog reference. etPassword is already final, so the listener can capture it. I also set IME_ACTION_DONE on the field. The keyboard then shows a Done key, and the actionId to test for is predictable. On a hardware keyboard the callback arrives with IME_NULL and a KeyEvent instead. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume both the down and the up. A single Enter press should not call onDialogPositiveClick twice. Returning true for Done also keeps the keyboard open after a refused password, which is what the user needs to type again. Any other action returns false and keeps the default behaviour.

To open the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after creation, before it is shown. The window exists once create() has run. The EditText is the only focusable text field in the dialog, so it should take the focus when the window appears. I am not adding an explicit requestFocus call, because the view is not attached yet at that point.

setCancelable(false) and the negative button remain as they are, so back, outside touches and Cancel behave as before. The existing comments move with the logic. The note on true meaning accepted, and on a refused password being cleared, now sits on submit. The remark that OK does not close the dialog by itself is still true. The class Javadoc promises that OK delivers the text, so I extend it to mention Done and Enter and the keyboard opening with the dialog. The DialogListener interface and the public no-argument constructor are untouched. The activity still creates the fragment with new InputPasswordDialogFragment(), still implements both callbacks, and keeps its boolean contract.

Two examples show the difference. Say the user types "secret" and presses Done, and onDialogPositiveClick("secret") would return true. Today nothing reaches the activity and the dialog stays open with "secret" in the field. With the change, the activity receives "secret" and the dialog is dismissed. If the activity returns false for "wrong", pressing Done today again does nothing. With the change, the field is cleared to "" and the dialog and keyboard stay up for another try, exactly as after tapping OK.

One edge case is Done pressed after the dialog has already been dismissed, for example by a queued event. That would call dismiss again, which is harmless, and tapping OK twice already behaves this way. An empty field is passed through as "" on every path, as it is today. Whether to accept it remains the activity's decision.

A test should pin down several things. An editor action with IME_ACTION_DONE calls onDialogPositiveClick with the field's text. A true result dismisses the dialog. A false result clears the field and leaves the dialog showing. A hardware Enter down followed by up produces exactly one call. The OK button still behaves identically to before.

@@ -12,16 +12,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltalix.digivents.R;
 
 /**
- * Asks for a password. The activity that shows it must implement DialogListener: on OK it
- * receives the text and the dialog closes only if onDialogPositiveClick returns true; on Cancel
- * it receives onDialogNegativeClick. The dialog does not close with the back key.
+ * Asks for a password. The activity that shows it must implement DialogListener: on OK, or on
+ * the keyboard's Done or Enter key, it receives the text and the dialog closes only if
+ * onDialogPositiveClick returns true; on Cancel it receives onDialogNegativeClick. The keyboard
+ * opens with the dialog. The dialog does not close with the back key.
  */
 public class InputPasswordDialogFragment extends DialogFragment {
 
@@ -51,6 +56,8 @@
         // The text class with the password variation hides the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setSingleLine(true);
+        // The keyboard shows a Done key, which submits like OK (wired below, once the dialog exists).
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         int padding = Math.round(20 * getResources().getDisplayMetrics().density);
         FrameLayout container = new FrameLayout(getActivity());
@@ -76,6 +83,28 @@
                 })
                 .create();
 
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same check as OK.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, etPassword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard together with the dialog so the password can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         // OK does not close the dialog by itself: it stays open until the password is accepted
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -83,15 +112,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogListener listener = getListener();
-                        // Here true means the password is accepted and the dialog closes; without
-                        // a listener it also closes.
-                        if (listener == null || listener.onDialogPositiveClick(etPassword.getText().toString())) {
-                            dialog.dismiss();
-                        } else {
-                            // A refused password is cleared so the user can type it again.
-                            etPassword.setText("");
-                        }
+                        submit(dialog, etPassword);
                     }
                 });
             }
@@ -99,4 +120,18 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the typed password to the listener. Here true means the password is accepted and the
+     * dialog closes; without a listener it also closes. A refused password is cleared so the user
+     * can type it again.
+     */
+    private void submit(AlertDialog dialog, EditText etPassword) {
+        DialogListener listener = getListener();
+        if (listener == null || listener.onDialogPositiveClick(etPassword.getText().toString())) {
+            dialog.dismiss();
+        } else {
+            etPassword.setText("");
+        }
+    }
 }
